When the timeline item layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next missing one, up to ten rounds in the worst case. A failed bind should tell the developer every required view that is absent, in one exception. The exception type stays the same, the view that is named today still comes first with today's wording, and a layout lacking a single view produces exactly today's message. Successful binding must not change.

Binding stops at the first gap. Each lookup in bind sets the local id, searches the tree and leaves the labelled block when the result is null, so by the time control reaches the throw, the only thing known is the one id that was being searched. The message is built from that id alone. The comment above the throw admits as much: a layout lacking both text_message and textView reports text_message.

That is awkward here because ten ids are required, and the header points out that three of them, constraintLayout, textView and view_content_timeline, have no field. Someone tidying the layout can easily remove two of those together, since nothing that refers to the binding's fields would suggest they matter. They then learn about the removals one run at a time, and on a list item each run means getting the timeline on screen again.

The information is cheap to get at the moment of failure. The root is still in hand, and the same child search can be asked about every required id. So I want the failure path to do a second, presence-only sweep and put the results in the exception, while the lookup sequence in the block stays as it is.

The obvious alternative is to stop leaving the block early and collect missing ids while the lookups run on. I decided against it because of the casts. Today, if click_layout is missing and text_message is a plain TextView, the search stops at click_layout and a NullPointerException names it. If the lookups continued, the later cast to MaterialTextView would throw a ClassCastException first, and the missing view would no longer be reported at all. A sweep that only compares against null never casts to a specific widget type, so it cannot replace one failure with another.

Another option is to sweep all ten ids before any lookup and drop the individual null checks. That would make every successful bind search the tree twice, and this is a list item that is inflated for view holders. It would also change which exception wins when a badly typed view precedes a missing one. Doing the sweep only after a lookup has failed leaves both the cost and the ordering of the good path alone.

The sweep needs to know which ids are required, so I add a private array, REQUIRED_IDS, listing the ten in lookup order. This does repeat what bind already spells out, and the two could drift apart. To limit the damage, the message always starts from the id that stopped the search, taken from the local variable and not from the array. If someone later adds a lookup and forgets the array, that view is still named when it is the first one missing; it would merely be absent from the list of further ones. The header comment says that a new id belongs in both places.

For the wording, I keep the present sentence as an untouched prefix and append the rest in parentheses, starting with "also missing:" and separated by commas. Rewriting it into a plural sentence would read slightly better, but anything that groups or searches crashes by the current opening would stop matching. With a suffix, a single missing view gives precisely the string it gives now, and several missing views give a longer string with the same beginning.

Take a layout without text_message and textView, writing only the entry part of each resource name. Today the lookup of text_message returns null, id holds that value, and the message is "Missing required view with ID: text_message". With the new code the search stops at the same point, the sweep skips text_message because it is the first missing id, finds the other views, fails to find textView, and yields "Missing required view with ID: text_message (also missing: textView)". The real text carries the fully qualified resource names in both spots, as getResourceName returns them today.

Now a layout that lacks only constraintLayout. The present message names constraintLayout and ends there. In the new path the loop passes over that id and finds the other nine, so nothing is appended, the closing parenthesis is not written either, and the result is character for character the same. I track whether anything was appended with a boolean, which also chooses between the opening of the parenthesis and the comma.

At the far end, a root with none of the ten views stops at click_layout, and the message names it followed by the remaining nine in lookup order. That is long, but it is the case in which a developer most probably passed the wrong view to bind altogether, and seeing every id absent makes that plain in a way that a single name does not.

A view that exists under the right id with the wrong type is not missing, and I leave it out of the list. The sweep asks only whether the id is found. If the search reaches such a view before any gap, the cast throws as it does now; if a gap comes first, the message speaks of absent views only. Reporting wrong types too would need the expected class of each id and would change what a failed cast looks like, which is a different request.

Callers on the good path notice nothing. The timeline adapter obtains the binding through an inflateBinding helper and then reads fields such as clickLayout, endedLayout and messageText; the signatures of inflate and bind, the constructor and the fields all keep their shape. The helper that builds the message and the id array are both private, so the class offers nothing new to depend on. The exception is still a NullPointerException thrown from bind.

Several comments become false or incomplete and have to move with the behaviour. The header says that bind throws on the first one missing, the note beside the constraintLayout lookup says that the views from ended_layout onward are not searched, and the example above the throw says that only text_message is reported. I also give bind a short description of its failure, because the message is now the part of the contract that someone editing the layout relies on.

A test should pin down three messages: one view missing gives the present text exactly, two missing give the first followed by the second in parentheses, and three missing show the comma between the further names. A fourth case is worth having for the choice about casts: a tree without click_layout whose text_message is a plain TextView must still raise the NullPointerException that names click_layout. It also makes sense to check that a complete tree binds as before. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of timeline_item_layout to seven final fields plus the root. inflate creates the
- * tree and passes its root to bind. bind looks up ten ids in order, throws on the first one
- * missing, then hands seven of them and the root to the constructor. The ids constraintLayout,
- * textView and view_content_timeline must be present for bind to succeed but are not kept, so
- * removing one from the layout breaks binding even though no field refers to it.
+ * tree and passes its root to bind. bind looks up ten ids in order and stops at the first one
+ * missing; the exception it then throws names that id and every other required id the tree lacks.
+ * When all ten are found, it hands seven of them and the root to the constructor. The ids
+ * constraintLayout, textView and view_content_timeline must be present for bind to succeed but are
+ * not kept, so removing one from the layout breaks binding even though no field refers to it.
+ * An id that bind starts to look up belongs in REQUIRED_IDS as well.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TimelineItemBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to find out which other views are missing too; a successful bind never touches it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.click_layout,
+      R.id.constraintLayout,
+      R.id.ended_layout,
+      R.id.image_empty,
+      R.id.image_thumbnail,
+      R.id.progressBarVideo,
+      R.id.safeYouTubePlayerView,
+      R.id.text_message,
+      R.id.textView,
+      R.id.view_content_timeline,
+  };
+
   public final ConstraintLayout rootView;
 
   public final ConstraintLayout clickLayout;
@@ -78,6 +98,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated timeline_item_layout.
+   *
+   * @param rootView the root of the layout; it must be a ConstraintLayout
+   * @return the binding for rootView
+   * @throws NullPointerException if a required view is missing; the message names the first missing
+   *     view in lookup order, followed by all the others that are missing
+   * @throws ClassCastException if the search reaches a view whose type is not the expected one
+   */
   @NonNull
   public static TimelineItemBinding bind(@NonNull View rootView) {
     int id;
@@ -89,8 +118,9 @@
         break missingId;
       }
 
-      // Found only to confirm it exists: if it is missing, bind throws naming constraintLayout,
-      // and the views from ended_layout onward are not searched.
+      // Found only to confirm it exists: if it is missing, the lookups stop here and bind throws
+      // naming constraintLayout first. The views from ended_layout onward are then only checked
+      // for presence, never cast.
       id = R.id.constraintLayout;
       ConstraintLayout constraintLayout =
           (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -160,9 +190,37 @@
       return new TimelineItemBinding((ConstraintLayout) rootView, clickLayout, endedLayout,
           imageEmpty, imageThumbnail, progressBarVideo, safeYouTubePlayerView, messageText);
     }
-    // e.g. a layout lacking both text_message and textView reports text_message, since the search
-    // stops at the first gap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // e.g. a layout lacking both text_message and textView stops at text_message, and the message
+    // then lists textView as also missing.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The id that stopped the search always comes first, even
+   * if REQUIRED_IDS does not contain it. Other missing ids follow in parentheses, so a layout that
+   * lacks a single view gets the plain sentence. A view of the wrong type counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(resources.getResourceName(requiredId));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      message.append(")");
+    }
+    return message.toString();
   }
 }
